The background pulse of InlineNotification can only be fired and forgotten. pulseBackground always flashes three times, and nothing can end it early: it keeps animating after hide() and can carry over into the next time the notification appears. Calling it again mid-pulse leaves two animations competing for the same color. Callers should be able to choose how many times it flashes, with a count below one rejected, and to stop it on demand. Hiding the notification, detaching it or pulsing again should end the running pulse on its final color. A plain pulseBackground() call must still flash three times.

pulseBackground builds an ObjectAnimator on the "backgroundColor" property of contentView, starts it and drops the reference. The repeat count is fixed at 2, which gives three runs of 400 ms. Because nothing holds the animator, no other method of the view can reach it, and hide() only sets visibility to GONE. That missing reference is the root of both the lack of control and the leftover animation.

Take a notification that starts pulsing and is hidden 500 ms later. Under the present lines the animator still has about 700 ms to go and keeps writing colors to a view that is GONE. If the notification becomes visible again 200 ms after that, it appears in the middle of a flash that nobody has just asked for. NativeCheckoutView does show, pulse and hide the same instance, so this sequence is probably reachable in practice. With the new lines, hide() ends the pulse first, so the content already has its final color when the notification reappears.

A second call during a pulse is the other weak case. If pulseBackground() runs again after 200 ms, two animators write the same property on every frame until the first one finishes at about 1200 ms, and the second one runs on to about 1400 ms. I want the newer call to win, so pulseBackground ends the running animator before it creates the next one. The view therefore keeps one private nullable pulseAnimator, and every path that ends a pulse goes through one public method, stopBackgroundPulse. ObjectAnimator also has setAutoCancel for the overlap, but that would not help hide() or a caller who wants to stop the pulse.

Ending has to mean end() and not cancel(). cancel() freezes the property at its current value, so the content would stay on a color blended halfway. end() assigns the last value, which is the background color that a full pulse finishes on. One detail of end() needs care: on an animator that is not running, it starts the animator just to finish it. A pulse that completed normally is still referenced by pulseAnimator, so I check isStarted before calling end() and clear the reference afterwards.

For the count, I prefer a parameter on pulseBackground to a mutable property, because the number belongs to one particular pulse and should not linger on the view. The parameter counts visible flashes, not repeats, since that is how a caller thinks about it. The animator gets pulseCount - 1: the default of 3 gives a repeat count of 2, exactly as now, and a count of 1 gives 0 repeats and a single 400 ms run. The existing call without arguments still compiles in Kotlin, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled.

Zero is the dangerous input. Zero minus one is -1, which is the value of ValueAnimator.INFINITE, so asking for no flashes would produce a pulse that never finishes by itself. Clamping it to 1 would hide a caller's mistake, so a require call rejects anything below 1 with a message that contains the value. The check runs before the current pulse is ended, so a rejected call leaves a running pulse alone.

Detaching matters more once the count is up to the caller, because a long pulse would otherwise go on animating a view that has left the window. onDetachedFromWindow therefore ends the pulse as well and then calls super. A view that is detached and reattached in the middle of a pulse comes back with the settled color and does not resume, which I consider the right result.

A test should pin down that a plain pulseBackground() still makes three runs, that a count of 1 makes one, and that 0 throws IllegalArgumentException. It should also check that hide(), stopBackgroundPulse() and a detach in the middle of a run all leave contentView on the final color, with no later frames changing it. Finally, stopBackgroundPulse() before any pulse, or after one has completed, should do nothing.

@@ -36,6 +36,12 @@
     private val actionButton: Button
 
     /**
+     * The most recent pulse, kept so that it can be ended early; null before the first pulse and
+     * after stopBackgroundPulse.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
      * Passed unchanged to onActionButtonClicked, so one handler can tell several notifications
      * apart; stays 0 unless a caller sets it.
      */
@@ -65,8 +71,16 @@
         actionButton.setOnClickListener { onActionButtonClicked(this, notificationId) }
     }
 
-    fun pulseBackground() {
-        ObjectAnimator.ofInt(
+    /**
+     * Flashes the content background pulseCount times. A pulse that is still running is ended
+     * first, so two animations never compete for the color.
+     */
+    @JvmOverloads
+    fun pulseBackground(pulseCount: Int = DEFAULT_PULSE_COUNT) {
+        // Zero would become a repeat count of -1, which the animator treats as infinite.
+        require(pulseCount > 0) { "pulseCount must be positive, was $pulseCount" }
+        stopBackgroundPulse()
+        pulseAnimator = ObjectAnimator.ofInt(
             contentView, "backgroundColor",
             ContextCompat.getColor(
                 context,
@@ -81,14 +95,31 @@
             // ArgbEvaluator blends each color channel separately; plain int interpolation between
             // two packed colors would pass through unrelated colors.
             setEvaluator(ArgbEvaluator())
-            // Two repeats give three 400 ms runs, about 1200 ms in total, and the animation ends
-            // on the background color.
-            repeatCount = 2
+            // The first run is not a repeat. The default gives three 400 ms runs, about 1200 ms in
+            // total, and the animation ends on the background color.
+            repeatCount = pulseCount - 1
             start()
         }
     }
 
+    /**
+     * Ends a running pulse at once and leaves the content on the background color. Does nothing
+     * when no pulse is running.
+     */
+    fun stopBackgroundPulse() {
+        // end() jumps to the final color, while cancel() would leave a half-blended one. On an
+        // idle animator end() would start it again first, hence the isStarted check.
+        pulseAnimator?.takeIf { it.isStarted }?.end()
+        pulseAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackgroundPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        stopBackgroundPulse()
         visibility = View.GONE
     }
 
@@ -107,4 +138,8 @@
     fun setTitleText(@StringRes textRes: Int) {
         titleView.setText(textRes)
     }
+
+    private companion object {
+        const val DEFAULT_PULSE_COUNT = 3
+    }
 }
